When a second finger is lifted from the LCD view, the release is reported at the first finger's position rather than where the lifted finger was. The last sent position of the additional finger is also kept after it lifts, so the first move of a later second finger can be dropped. The release should be reported where the lifted finger was, and each new additional finger should start clean.

In `dispatchTouch`, `TouchHandler.touchX` and `touchY` are first computed from the `x` and `y` arguments, scaled by `scaleX` and `scaleY`. For callers, those arguments are `ev.getX()` and `ev.getY()`. Without an index, those calls describe pointer index 0. The `ACTION_POINTER_UP` branch passes these values straight to `OnLCDButtonUp` with pointer slot 1, and its comment admits this. The pointer that changed is the one at `actionIndex`, so the up event reports the position of a finger that is still down. `ACTION_POINTER_DOWN` already avoids this by reading `motionevent.getX(actionIndex)` and `getY(actionIndex)`. The up case should do the same.

Here is an example. The view is 640x480 and the LCD is 320x240, so both scales are 0.5. Pointer 0 rests at (100,100) and pointer 1 lifts at (400,300). Today `OnLCDButtonUp` receives (50,50). With the fix it receives (200,150), the point where the second finger actually left the screen. For a single-pointer event, index 0 is the only index, so `getX(actionIndex)` equals the `x` argument. I expect a mocked event built from one coordinate pair to behave exactly as before.

The second problem is the move filter. It sends a move for index 1 only when `secondPointerX` is 0 or the truncated LCD position differs from `secondPointerX`/`secondPointerY`. `ACTION_UP` zeroes all four stored values, so a new gesture's first move is always reported. `ACTION_POINTER_UP` clears nothing. A later additional finger therefore inherits the last position sent for the previous one. If its first move truncates to that same cell, say (120,80) again, the move is suppressed even though this finger has never reported a move. Zeroing `secondPointerX` and `secondPointerY` on pointer-up gives the next additional finger the same clean start as a new gesture. With three fingers down, lifting one clears these fields even if another finger stays at index 1. The only effect is that this finger's next move is reported once more. That is harmless and better than a lost move.

I keep slot 1 in the `OnLCDButtonUp` call unchanged. `TouchHandler` probably keys its behaviour on that argument, and changing it is a separate question. I also leave `firstPointerX`/`firstPointerY` alone. When index 0 lifts, the remaining finger shifts to index 0, and its real position almost always differs from the stored one, so its moves still go out. The comment near the top of the method says the argument-derived coordinates serve "both up cases". That would become false, so it has to say that only `ACTION_DOWN` and `ACTION_UP` use them and that `POINTER_UP` recomputes from its own pointer. The old comment in the pointer-up branch goes too.

A test should build a two-pointer event whose index 1 lifts at a different spot from index 0. It should check that `TouchHandler.touchX`/`touchY` afterwards match the lifted pointer scaled to the LCD, and that `secondPointerX`/`secondPointerY` are zero. The existing single-pointer tests should keep passing unchanged.

@@ -194,8 +194,8 @@
 	public static boolean dispatchTouch(MotionEvent motionevent, float x, float y, float width, float height) {
 		// Map view coordinates onto the 320x240 LCD
 		float scaleX = VirtualLcdManager.LCD_WIDTH / width;
-		// touchX and touchY from the x and y arguments serve ACTION_DOWN and both up cases;
-		// POINTER_DOWN and MOVE recompute them from the event's own pointer.
+		// touchX and touchY from the x and y arguments serve ACTION_DOWN and ACTION_UP;
+		// POINTER_DOWN, POINTER_UP and MOVE recompute them from the event's own pointer.
 		TouchHandler.touchX = x * scaleX;
 		float scaleY = VirtualLcdManager.LCD_HEIGHT / height;
 		TouchHandler.touchY = y * scaleY;
@@ -212,10 +212,16 @@
 			TouchHandler.activePointers.put(pointerId, new PointF(motionevent.getX(actionIndex), motionevent.getY(actionIndex)));
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Reports the coordinates computed from the x and y arguments, not the lifted
-			// pointer's own position.
+			// The x and y arguments describe the first pointer, so the lifted pointer's own
+			// position is read from the event instead.
+			TouchHandler.touchX = motionevent.getX(actionIndex) * scaleX;
+			TouchHandler.touchY = motionevent.getY(actionIndex) * scaleY;
 			TouchHandler.OnLCDButtonUp(TouchHandler.touchX, TouchHandler.touchY, 1);
 			TouchHandler.activePointers.remove(pointerId);
+			// Clear the last sent position of the additional pointer so the first move of the
+			// next one is always reported, as ACTION_UP does for the whole gesture.
+			TouchHandler.secondPointerY = 0;
+			TouchHandler.secondPointerX = 0;
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			TouchHandler.touchX = motionevent.getX(actionIndex) * scaleX;
